The rule that hides the company bowl tab when the bowl ID is blank is written out several times in the Community UI state: in the class documentation, the property documentation, the branch comments and the two branches themselves. One comment even hard-codes the tab count and position. State the rule once, in code and documentation, so it cannot drift. The visible tabs and their order must stay the same.

The tab list is built today by an if/else on companyBowlId.isBlank(). The blank branch takes all entries of CommunityTab minus COMPANY_BOWL, and the other returns all entries. Both start from the same source and differ over a single tab, so the reader has to compare two expressions to find the one fact that matters. Around them, the class summary says COMPANY_BOWL is excluded for a blank ID, the companyBowlId parameter text says it again the other way round, the property documentation repeats it, and each branch carries its own comment.

The wording is the part most likely to go stale. The comment in the second branch says that all three tabs show and that COMPANY_BOWL sits at index 1 between FEED and BOWLS. Those are facts about the enum's declaration, not about this state, and adding or reordering a tab would make the comment false without anything here failing to compile. The code itself would follow the enum correctly, which is why I want the documentation to promise only declaration order and not positions.

I express visibleTabs as one filter over CommunityTab.entries: a tab stays if it is not COMPANY_BOWL, or if companyBowlId is not blank. That puts the rule in a single condition. I could keep the if/else and only trim the comments, but the two branches would remain, and a second conditional tab would then need a branch for each combination. With a filter it is another condition on the tab. I also considered a helper function for the check, but with only one place using it, that would add a name without removing anything. The full explanation belongs on visibleTabs, and the class documentation can point there.

With an empty companyBowlId, the present code removes COMPANY_BOWL and yields FEED, BOWLS. Under the filter, FEED and BOWLS pass on the first half of the condition, while COMPANY_BOWL fails both halves, so the result is again FEED, BOWLS. An ID of three spaces takes the same path, because isNotBlank is the exact opposite of isBlank. With "bowl-7", the present code returns all the entries, and the filter keeps every one: FEED, COMPANY_BOWL, BOWLS. The order holds because filter walks the entries in sequence. The only difference is that a non-blank ID now produces a fresh list with equal contents instead of the entries list itself, which matters only to code comparing by identity, and probably nothing does.

The property keeps its name, its List<CommunityTab> type and its IgnoredOnParcel annotation, and the constructor is unaffected, so the callers that create CommunityUiState without arguments carry on as before. A test should pin the exact list for an empty ID, a whitespace-only ID and a real one, comparing whole lists so that order is covered along with membership. Deriving the expected order from CommunityTab.entries would keep such a test from repeating the hard-coded position I am taking out of the comment.

@@ -8,12 +8,12 @@
 /**
  * Represents the UI state of the Community screen.
  *
- * This state holds the list of tabs currently visible to the user (excluding COMPANY_BOWL
- * if companyBowlId is blank), the currently selected tab, and the index of that tab.
+ * This state holds the list of tabs currently visible to the user, the currently selected tab,
+ * and the index of that tab.
  *
  * @param selectedTab The currently active community tab.
- * @param companyBowlId The ID of the user's company bowl. This is used to
- * determine if the COMPANY_BOWL tab should be visible (only visible if companyBowlId is not blank).
+ * @param companyBowlId The ID of the user's company bowl. See [visibleTabs] for how it affects
+ * the tabs shown.
  */
 @Parcelize
 data class CommunityUiState(
@@ -24,17 +24,13 @@
     /**
      * The list of tabs that should be visible in the UI.
      *
-     * The [CommunityTab.COMPANY_BOWL] tab is excluded if [companyBowlId] is blank.
+     * Tabs keep the order in which [CommunityTab] declares them. All of them are included, except
+     * that [CommunityTab.COMPANY_BOWL] is left out while [companyBowlId] is blank, meaning empty
+     * or only whitespace.
      */
     @IgnoredOnParcel
-    val visibleTabs: List<CommunityTab> = if (companyBowlId.isBlank()) {
-        // A blank companyBowlId, including the default empty string or only whitespace, hides the
-        // company bowl tab while keeping the order of the other tabs.
-        CommunityTab.entries.minus(CommunityTab.COMPANY_BOWL)
-    } else {
-        // Non-blank means all three tabs show, in enum order, so COMPANY_BOWL sits at index 1
-        // between FEED and BOWLS.
-        CommunityTab.entries
+    val visibleTabs: List<CommunityTab> = CommunityTab.entries.filter { tab ->
+        tab != CommunityTab.COMPANY_BOWL || companyBowlId.isNotBlank()
     }
 
     /**
